The deserializer test checks less than its own comments promise. The login test says callers tell success from failure by the token, yet an error body is never checked for having no token or id. The wrapped user's name is never read. Every cube assertion sits in a loop over the bare and the "qube"-wrapped body, but a failure does not say which shape broke, and the ingredient count is unchecked. The array case fails with no message. The test should pin these down and report failures clearly, without loosening any existing check.

The test builds one Gson with UserDeserializer and CubeDeserializer registered and feeds literal JSON through it. For logins it covers four bodies: an error, a user wrapped under "user", a bare token, and a body with no known keys. For cubes it parses one body both bare and wrapped under "qube", then checks that an array is rejected with JsonParseException.

The weakest spot is the error case. The comment on the last login case says callers must check the token rather than test for null. So the token is what separates a real login from a failed one. The error body becomes a User with the marker "com.tortedex.beqbe.ERROR" in name and the description in image, and the test checks only those two fields. If the deserializer ever copied a token or an id into that error User, say by running the token branch as well, a caller following the documented rule would treat a refused login as a success. Nothing here would catch it. I want the error case to assert that auth_token is null and id is 0. That matches what the empty-user case already expects of a User built from nothing.

The wrapped case has a related gap. Callers tell errors apart by name, so name is the field that carries the meaning. The wrapped body sets "name":"Ana", yet only id, auth_token and privateGroup are compared. If the unwrapping forgot the name, or overwrote it, the test would pass. I will assert that name is "Ana" as well.

The last login case says a body without known keys "still yields a User", then dereferences other.auth_token at once. If the deserializer returned null there, the test would die with a NullPointerException, not a failed assertion saying the User is missing. An assertNotNull(other) before the field checks states the promise directly. That needs the assertNotNull import, which is the one new import this work needs.

The cube loop iterates over an array of two JSON strings and runs the same assertions on each. The comment says both paths must produce identical cubes. When an assertion fails, though, the message shows only expected and actual values, with nothing to say which shape it came from. The bare path tests the field mapping. The wrapped path tests the unwrapping of "qube". Telling them apart is the first thing anyone debugging would need. I will pair the bodies with labels, "bare" and "under qube", and pass the label as the message of every assertEquals. The message overloads of JUnit 4 resolve the same way as the plain ones, whether id is an int or a boxed type, so the comparisons themselves do not change.

I considered writing two separate blocks, one per shape, rather than labelling the loop. That would duplicate every assertion, and the two shapes could drift apart as fields are added. A labelled loop keeps one list of checks and still names the failing path. I also considered comparing the two parsed cubes to each other. But I do not know that Cube defines equality, and adding that is outside this file, so checking both against the same literal values remains the way to show they are identical.

Inside the loop I also want cube.ingredients.size() to equal 1 and cube not to be null. The body holds exactly one ingredient. Today only get(0).kind is read, so a deserializer that duplicated the array, or appended a default entry, would pass unnoticed. I stay away from ingredient id or position, and from the size of profileInfo. I only know the types through the members already used here: ingredients is indexed by get and its elements expose kind, and profileInfo is read by get with a key. Anything else would rest on a guess about those types.

Take the wrapped cube as an example. If CubeDeserializer ignored "qube" and mapped the outer object, the current lines would report expected 3 but was 0, with nothing saying the bare run had already passed. With the labels, the same failure reads "under qube expected:<3> but was:<0>", which points straight at the unwrapping branch. For the error login, a regression that left a token of "x" on the error User passes today. After the change it fails on assertNull(error.auth_token).

The array check keeps its structure: fail() still runs only if fromJson returns normally, and JsonParseException is still the only exception caught, so the AssertionError from fail() still escapes. I only give fail a message, "an array was accepted as a cube", so that a deserializer quietly returning an empty cube is reported as such. Every existing assertion stays in place with the same expected value. The comment over the loop grows a sentence saying why each check names its shape. The timestamp comment and its arithmetic are untouched, since the date assertion keeps the same value.

@@ -6,6 +6,7 @@
 package com.tortedex.beqbe.deserializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -41,9 +42,14 @@
         User error = gson.fromJson("{\"error\":\"unconfirmed\",\"description\":\"Confirm your email\"}", User.class);
         assertEquals("com.tortedex.beqbe.ERROR", error.name);
         assertEquals("Confirm your email", error.image);
+        // Callers decide success by the token, so an error must carry neither a token nor an id.
+        assertNull(error.auth_token);
+        assertEquals(0, error.id);
 
         User wrapped = gson.fromJson("{\"user\":{\"id\":7,\"name\":\"Ana\",\"auth_token\":\"t7\",\"private_group\":\"g\"}}", User.class);
         assertEquals(7, wrapped.id);
+        // The name is what callers compare against the error marker, so it must come through.
+        assertEquals("Ana", wrapped.name);
         assertEquals("t7", wrapped.auth_token);
         assertEquals("g", wrapped.privateGroup);
 
@@ -55,6 +61,7 @@
         // A body with none of the known keys still yields a User, with a null token and id 0, so
         // callers must check the token rather than test for null.
         User other = gson.fromJson("{\"status\":\"ok\"}", User.class);
+        assertNotNull(other);
         assertNull(other.auth_token);
         assertEquals(0, other.id);
     }
@@ -66,23 +73,30 @@
                 + "\"ingredients\":[{\"id\":1,\"kind\":\"text\",\"position\":0}],"
                 + "\"profile_info\":{\"city\":\"Bilbao\",\"web\":\"tapas.example\"}}";
         // The same body is parsed bare and wrapped under "qube", so both paths must produce
-        // identical cubes.
-        for (String json : new String[]{body, "{\"qube\":" + body + "}"}) {
-            Cube cube = gson.fromJson(json, Cube.class);
-            assertEquals(3, cube.id);
-            assertEquals("Tapas", cube.name);
+        // identical cubes. Every check names the shape it ran on, so a failure in the unwrapping
+        // path is not mistaken for one in the field mapping.
+        String[] shapes = {"bare", "under qube"};
+        String[] bodies = {body, "{\"qube\":" + body + "}"};
+        for (int i = 0; i < bodies.length; i++) {
+            String shape = shapes[i];
+            Cube cube = gson.fromJson(bodies[i], Cube.class);
+            assertNotNull(shape, cube);
+            assertEquals(shape, 3, cube.id);
+            assertEquals(shape, "Tapas", cube.name);
             // The timestamp is read as UTC: 2020-05-01 00:00Z is 1588291200 s, plus 10:15:30
             // (36930 s) gives 1588328130 s, or 1588328130000 ms.
-            assertEquals(new Date(1588328130000L), cube.updated_at);
-            assertEquals("text", cube.ingredients.get(0).kind);
-            assertEquals("Bilbao", cube.profileInfo.get("city"));
-            assertEquals("tapas.example", cube.profileInfo.get("web"));
+            assertEquals(shape, new Date(1588328130000L), cube.updated_at);
+            // The body holds exactly one ingredient; nothing may be duplicated or added.
+            assertEquals(shape, 1, cube.ingredients.size());
+            assertEquals(shape, "text", cube.ingredients.get(0).kind);
+            assertEquals(shape, "Bilbao", cube.profileInfo.get("city"));
+            assertEquals(shape, "tapas.example", cube.profileInfo.get("web"));
         }
         // An array is not an object, so the cube deserializer must throw JsonParseException;
         // fail() runs only if it returns normally.
         try {
             gson.fromJson("[1]", Cube.class);
-            fail();
+            fail("an array was accepted as a cube");
         } catch (JsonParseException expected) {
         }
     }
